The gender sheet always opens with both rows looking the same, so a user who already has a gender set cannot see which one it is. Let callers tell the dialog the current gender and have it stand out. Callers that say nothing should see no difference.

The dialog looks up its boy and girl rows in initView and leaves their appearance to the layout. The only thing it holds beyond its views is onConfirmListener, so a caller can learn what is picked but has no way to say what is already set. PersonCenter_activity builds the dialog with a context and sets a listener, and nothing about the present value goes in.

I want an optional setter that takes the same boolean meaning as OnConfirm: true for the boy row, false for the girl row. The value is kept as a Boolean, because a plain boolean would default to false and mark the girl row for every caller that never sets it. For the marking I use setSelected together with alpha. Selected state alone shows only if the row's drawables or text colours react to it, which still has to be checked in the layout, while fading the other row is visible regardless. Disabling the current row would be another way, but confirming the same value again is harmless, so both rows stay clickable.

Timing is the main edge case. A caller will probably use the setter before showing the dialog, when boy and girl may still be null. The marking therefore lives in one helper that does nothing until both a view and a value exist, and it runs from the setter and at the end of initView. That covers either order, and a later call with the opposite value resets both rows.

With a current value of true, both rows look alike today; afterwards boy is selected at alpha 1 and girl is unselected at 0.5. With false the two swap. With no value the helper returns early and neither row is touched. A test should pin those three cases, plus setting the value before and after the views exist.

@@ -21,6 +21,8 @@
     private LinearLayout boy;
     private LinearLayout girl;
     private OnGenderConfirmListener onConfirmListener;
+    // null while the caller has not said which gender is set; no row is marked then
+    private Boolean currentIsMale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         boy = (LinearLayout) findViewById(R.id.gender_boy);
         girl = (LinearLayout) findViewById(R.id.gender_girl);
         cancel = (Button) findViewById(R.id.dialog_btn2);
+        markCurrentGender();
 
     }
 
@@ -85,6 +88,25 @@
 
     }
 
+    /**
+     * Optional: marks the row of the gender already set and fades the other one. Both rows stay
+     * clickable. May be called before or after the views exist.
+     */
+    public void setCurrentGender(boolean isMale) {
+        this.currentIsMale = isMale;
+        markCurrentGender();
+    }
+
+    private void markCurrentGender() {
+        if (boy == null || currentIsMale == null) {
+            return;
+        }
+        boy.setSelected(currentIsMale);
+        girl.setSelected(!currentIsMale);
+        boy.setAlpha(currentIsMale ? 1f : 0.5f);
+        girl.setAlpha(currentIsMale ? 0.5f : 1f);
+    }
+
     public interface OnGenderConfirmListener {
         /**
          * isMale is true for the boy row and false for the girl row.
